The test helper can open a screen and follow the screen it starts, but it cannot go any further in the user's path. Tests cannot press back and return to the screen underneath. They cannot turn a screen over as a rotation does. Screens stay open after a test ends. So flows like "pick a person, look at their stats, go back to the list" and "rotate and keep the shown day" cannot be written.

The helper should remember the screens it opens and followed, and be able to go back from a screen, recreate a screen and close all screens after a test. The checks it makes today must stay.

Today `open` builds a screen with `Robolectric.buildActivity(screen).setup()` and keeps only `get()`. `follow` reads the intent the previous screen started, asserts that it is the expected class, builds that screen with the intent and again keeps only the activity. In both cases the Robolectric controller is dropped at once. The controller is the only handle that can drive the rest of a screen's lifecycle, so a test holding just the activity has no way to pause, destroy or recreate it. That is why the helper stops at "opens and follows".

`follow` also throws away the link between the two screens. A test calls `Screens.follow(persons, MainActivity.class)` and gets the stats screen. The helper no longer knows that the list came before it. Pressing back therefore cannot hand the list back to the test the way a user would see it.

The fix follows from that cause. The helper keeps each controller, keyed by the activity it hands out, and keeps for each followed screen the screen it was started from. I use two `IdentityHashMap`s. Activities should be matched by identity, not by whatever `equals` a subclass might define, and the lookup must never confuse a recreated instance with the old one. `open` and `follow` still return exactly what they return today, the activity from `get()` after `setup()`. Every existing call keeps compiling and behaving the same. They now also record the controller, and `follow` records `from` as the screen the new one came from.

Going back is done as a user does it: `onBackPressed()` on the screen, then an idle of the main looper so any posted work runs. The helper then asserts that the screen is finishing. If a screen overrides back to do something else, the test fails with a clear message instead of silently continuing on a screen that is still open. After that the controller takes the screen through pause, stop and destroy, so its teardown code runs like on a device. The helper forgets the screen and returns the one it was started from. For a screen made with `open` there is none, and the result is null.

Take `Screens.follow(persons, MainActivity.class)` followed by `Screens.back(main)`. Today there is nothing to call, and the test can only keep using the stale `persons` reference without knowing whether `main` ever closed. With the new helper, `main` is asserted finishing, destroyed, and `persons` comes back as the result. For `Screens.back(Screens.open(MainActivity.class))` the result is null, since nothing lies underneath.

I considered also pausing and stopping the parent in `follow`, then restarting it in `back`. Robolectric does not do this on its own when an activity is started. Driving a restart through the controller also depends on how the platform's restart path runs at the configured API level, which I would rather not rest the helper on. The screen underneath simply stays resumed. That is what tests get today after `follow`, so nothing changes for them.

Recreating goes through the stored controller's `recreate()`, which gives a new activity instance as a configuration change would. The old instance is stale afterwards. So the helper moves the controller to the new key, moves the screen's own "started from" entry, and repoints every screen that was started from the old instance. A later `back` on a child then returns the live instance and not a destroyed one. The method is generic in the screen type, so `MainActivityC c = Screens.recreate(criticalDay)` works without a cast at the call site. The one unchecked cast sits inside the helper, because the controller is stored with a wildcard type.

Both `back` and `recreate` need the controller of a screen the helper handed out. A small private lookup asserts that it exists, with a message saying the screen was not opened or followed here. This catches a test that builds an activity some other way and then expects the helper to drive it. That is an assertion about how the helper is used, not a guard added for its own sake.

Closing all screens walks every stored controller through pause, stop and destroy, then clears both maps. It is meant for an `@After` method. Screens that finished themselves, for example after saving a person, still have their destroy run, which is harmless. The maps are static, so entries outlive a test unless `closeAll` is called. Stale entries do no harm to later lookups, because every lookup is by identity with an activity the current test holds. They only cost memory, which `closeAll` releases.

Four imports are needed: `assertTrue` next to the existing static `assertNotNull`, `IdentityHashMap` and `Map` from `java.util`, and Robolectric's `ActivityController` from `org.robolectric.android.controller`. The class comment currently promises only storing, opening and following, so I extend it to mention going back, recreating and closing.

The other helpers, `storePerson`, `tapRow`, `imageOf`, `text`, `dayLabel`, `stepThroughLeapFebruary` and `waitFor`, are untouched. The tests that should use the new helpers are clear enough. One should go back from the stats screen to the persons list and check that the list is still the one returned. Another should recreate a day screen after stepping through February and check that `daysold` survives. A last one should press back on a screen opened directly and expect null. In each case the new assertion in `back` pins down that the screen really closes.

@@ -1,6 +1,7 @@
 package com.ixmedor.biorhythmhoroscop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,18 +14,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDrawable;
 
 /**
- * Test helper: stores persons as AddUser does, opens screens as a user would and follows the
- * screens they start.
+ * Test helper: stores persons as AddUser does, opens screens as a user would, follows the
+ * screens they start, goes back from them, recreates them as a rotation does and closes them
+ * after a test.
  */
 final class Screens {
+
+    /** Controllers of the screens opened or followed here and not yet closed, by screen. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** For each followed screen, the screen it was started from. */
+    private static final Map<Activity, Activity> STARTED_FROM = new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -42,7 +53,9 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Opens the screen that the given one started last, with the intent it was started with. */
@@ -50,7 +63,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, next).setup();
+        Activity opened = controller.get();
+        CONTROLLERS.put(opened, controller);
+        STARTED_FROM.put(opened, from);
+        return opened;
     }
 
     static void tapRow(Activity screen, int listId, int position) {
@@ -104,4 +121,56 @@
         }
         return true;
     }
+
+    /**
+     * Presses back on a screen opened or followed here, checks that it closes and returns the
+     * screen it was started from, null if it was opened directly.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close the screen", screen.isFinishing());
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(screen);
+        return STARTED_FROM.remove(screen);
+    }
+
+    /**
+     * Recreates a screen as a rotation does and returns the new instance, which takes the place
+     * of the old one for the screens followed from it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        T recreated = (T) controller.get();
+        CONTROLLERS.remove(screen);
+        CONTROLLERS.put(recreated, controller);
+        Activity from = STARTED_FROM.remove(screen);
+        if (from != null) {
+            STARTED_FROM.put(recreated, from);
+        }
+        for (Map.Entry<Activity, Activity> entry : STARTED_FROM.entrySet()) {
+            if (entry.getValue() == screen) {
+                entry.setValue(recreated);
+            }
+        }
+        return recreated;
+    }
+
+    /** Closes every screen opened or followed here that is still open; call after each test. */
+    static void closeAll() {
+        for (ActivityController<? extends Activity> controller : CONTROLLERS.values()) {
+            controller.pause().stop().destroy();
+        }
+        CONTROLLERS.clear();
+        STARTED_FROM.clear();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        assertNotNull("screen was not opened or followed here", controller);
+        return controller;
+    }
 }
